The slider can only be moved with the mouse by grabbing its thumb. Pressing anywhere else on the track does nothing, although users expect the thumb to jump there and follow the pointer. Dragging the thumb also has a flaw: on the first move the thumb's left edge snaps to the pointer, so a thumb grabbed in the middle visibly jumps. Pressing on the track should move the thumb to the pointer and start a drag from there. Dragging should keep the grabbed point under the pointer. Read-only sliders must still ignore both.

Today the only mouse entry point is the mouse down handler on `m_thumb`. It suppresses the default action, stops propagation, calls `setFocus(true)` and sets `m_mouseDown`. From then on the move handler on `RootLayoutPanel` turns the pointer position into a value and calls `setValue`. The up handler and the out handler clear the flag again. Nothing listens for a press on the rails, the filler or the empty part of the slider, so a click on the track is simply lost. For a rating control that is the most common way people expect to use it.

The move handler also has a quieter problem. It takes `a_event.getX()`, subtracts `m_rails.getAbsoluteLeft()`, and divides by `width - thumbWidth`. In effect it assumes the pointer marks the thumb's left edge. The thumb is positioned by `layout()` with `left = (value - min) * (width - thumb) / (max - min)`. A press in the middle of the thumb therefore sits half a thumb to the right of that edge, and the first move pushes the value forward.

Take width 200, thumb 20 and range 0..100, with the value at 50. Assume the rails start at the slider's left edge, which is probably what the CSS does. The thumb's left is 90 px. Grabbing it at its middle puts the pointer at 100 px from the rails. The present formula gives 100 / 180 * 100 = 55.6, rounded to 56, so the thumb leaps six steps without the user moving in any real sense.

I want both issues solved by one idea: a grab offset. This is the distance from the thumb's left edge to the point the drag holds. A thumb press records where on the thumb the pointer landed. A track press uses half the thumb width, so the thumb centres itself on the pointer. The move handler then subtracts this offset before scaling. With the offset, the example above gives (100 - 10) / 180 * 100 = 50, so the thumb stays put.

For a track press I need the same pointer-to-value conversion as the move handler. I also need it at once, in the press handler itself. So I pull the formula into a private helper, `valueAt`, that takes a position relative to the rails. Both handlers call it.

For that position I use `getRelativeX(m_rails.getElement())` on the mouse event rather than `getX()` minus the rails' absolute left. The old code got `getX()` relative to the root panel, and that matches page coordinates only because `RootLayoutPanel` fills the window from the origin. In the new press handler the event comes from the slider itself, where `getX()` would be relative to the slider instead. Measuring both events against the rails element gives one origin for both paths. Where the root panel does sit at the origin it should give the same number as before. I still have to check that in a scrolled page, but GWT's relative position already accounts for document scroll.

An alternative would be a separate mouse down handler on `m_rails` and `m_filler`. That misses presses on the slider's own padding or on any area the children do not cover. Listening on the slider, which as a `FocusPanel` already offers `addMouseDownHandler`, covers the whole control. Presses on the thumb never reach that handler, because the thumb handler already calls `stopPropagation`, so there is no double handling. I also stop propagation in the track handler, for symmetry with the thumb handler and so that the press does not leak to enclosing widgets.

Read-only has to stay consistent. The thumb handler today still sets `m_mouseDown` in read-only mode, and the move handler simply refuses to call `setValue`. I leave that path as it is. The track handler returns at once when `m_readOnly` is set: it does not move the value and does not start a drag. `setFocus` would refuse focus anyway. The comment in `setReadOnly` listing what read-only affects has to gain track presses, and the header comment has to mention that track presses are blocked too.

Focus matters for the offset. `setFocus(true)` swaps the thumb image and may change `m_thumbWidth`, because the focused and unfocused images can differ in size. In the track handler I call `setFocus(true)` first and only then take `m_thumbWidth / 2`, so the centring uses the image that is actually shown. In the thumb handler I measure the grabbed spot before `setFocus`, since the event carries it. The thumb's left edge does not move when the image changes. Afterwards I clamp the offset into zero to `m_thumbWidth`, in case the new image is narrower than the spot that was grabbed.

The helper also needs guards that the old inline formula lacked. The old code divided by `width - thumbWidth` unconditionally. Now that a press can happen on a slider that is barely laid out, a zero or negative track width is plausible. So the helper returns the current value when the track is not positive or the range is empty, mirroring the early returns in `layout()`. Values outside the range are still left to `setValue` to clamp, as before.

Take a track-press example: width 220, thumb 20, range 0..100, and a press 160 px from the rails. The offset becomes 10, giving (160 - 10) / 200 * 100 = 75. `layout()` then puts the thumb's left at 75 * 200 / 100 = 150, so its centre lands at 160, right under the pointer. The value change fires through `setValue`, just as a key press or drag does. Holding the button and moving then continues as a normal drag with the same offset.

The track handler gets its own registration field. It is added in `onAttach` beside the thumb registration and removed in `onDetach`, following the existing rule that every attach-time handler is removed again so re-attaching does not stack duplicates. The class documentation gains two lines describing the mouse behaviour. The field comment on `m_mouseDown` has to say that a track press sets it too.

A test should pin down three things. First, a thumb press followed by a move at the same pointer position leaves the value unchanged. Second, a track press on a slider of known width lands the value at the computed point and fires exactly one change event. Third, a track press while read-only neither changes the value nor lets later moves change it. It is also worth checking that a detach followed by a re-attach still produces one change event per press.

@@ -2,9 +2,12 @@
  * Draws a horizontal slider from three absolutely positioned children: a filler, rails, and a
  * thumb image. The thumb's left offset and the filler's width are computed from the value's place
  * in [min, max]. The value is changed by setValue, which clamps and relays out, by
- * Home/End/Left/Right keys, or by dragging the thumb. A mouse down on the thumb starts a drag, and
- * move, up and out handlers on RootLayoutPanel follow and end it. All these handlers are added in
- * onAttach and removed in onDetach. Read-only blocks key and drag changes and keeps focus off, and
+ * Home/End/Left/Right keys, by dragging the thumb, or by pressing on the track. A mouse down on the
+ * thumb starts a drag that keeps the point where the thumb was grabbed under the pointer; a mouse
+ * down elsewhere on the slider centres the thumb on the pointer and starts a drag from there. Move,
+ * up and out handlers on RootLayoutPanel follow and end the drag. All these handlers are added in
+ * onAttach and removed in onDetach. Read-only blocks key, track press and drag changes and keeps
+ * focus off, and
  * enabled is simply its inverse.
  */
 package com.branerix.component.client.widgets;
@@ -55,6 +58,8 @@
     Accessibility:
     <ul>
     <li>Both mouse and keyboard are supported.
+    <li>Dragging the thumb keeps the grabbed point under the pointer, so the thumb does not jump.
+    <li>Pressing on the track moves the thumb to the pointer and starts a drag from there.
     <li>Keyboard support is only available when attached and focused.
     </ul>
 
@@ -81,10 +86,16 @@
     private int m_minValue;
     private int m_maxValue;
     /**
-     * True from a mouse down on the thumb until a mouse up or the pointer leaving the root; the
-     * move handler only updates the value while it is set.
+     * True from a mouse down on the thumb or the track until a mouse up or the pointer leaving the
+     * root; the move handler only updates the value while it is set.
      */
     private boolean m_mouseDown = false;
+    /**
+     * Distance in pixels from the thumb's left edge to the point where the drag holds it. A mouse
+     * down on the thumb keeps the spot that was grabbed, a mouse down on the track uses the thumb's
+     * centre, so the thumb does not jump when the first move arrives.
+     */
+    private int m_grabOffset = 0;
     private HandlerRegistration m_upHandlerRegistration; // handlers that recieve an event even when
                                                          // the event occurs over other elements
     private HandlerRegistration m_moveHandlerRegistration;
@@ -93,6 +104,7 @@
     private HandlerRegistration m_blurHandlerRegistration;
     private HandlerRegistration m_keyDownHandlerRegistration;
     private HandlerRegistration m_thumbDownHandlerRegistration;
+    private HandlerRegistration m_trackDownHandlerRegistration;
     private boolean m_readOnly = false;
 
     /**
@@ -219,7 +231,32 @@
                 // thumb image.
                 a_event.preventDefault();
                 a_event.stopPropagation();
+                // The grabbed spot is measured before the image swap in setFocus; the thumb's left
+                // edge does not move, only its width may change, so it is clamped afterwards.
+                int grab = a_event.getRelativeX(m_thumb.getElement());
                 setFocus(true);
+                m_grabOffset = Math.max(0, Math.min(grab, m_thumbWidth));
+                m_mouseDown = true;
+            }
+        });
+
+        m_trackDownHandlerRegistration = addMouseDownHandler(new MouseDownHandler() {
+            @Override
+            public void onMouseDown(MouseDownEvent a_event) {
+                // Presses on the thumb never get here, as the thumb handler stops their
+                // propagation. A read-only slider ignores the press and starts no drag.
+                if (m_readOnly) {
+                    return;
+                }
+                // Default handling is suppressed so the browser does not select text or start a
+                // drag of its own; focus is therefore given explicitly.
+                a_event.preventDefault();
+                a_event.stopPropagation();
+                setFocus(true);
+                // The thumb is centred on the pointer, using the width of the focused image that
+                // setFocus has just put in place.
+                m_grabOffset = m_thumbWidth / 2;
+                setValue(valueAt(a_event.getRelativeX(m_rails.getElement())));
                 m_mouseDown = true;
             }
         });
@@ -238,16 +275,9 @@
                 if (!m_mouseDown) {
                     return;
                 }
-                int width = getOffsetWidth();
-                int thumbWidth = m_thumbWidth;
-
-                int absLeft = m_rails.getAbsoluteLeft();
-                int x = a_event.getX();
-                // x is relative to the root panel and compared with the rails' absolute left.
-                // Example: width 200, thumb 20, rails at 10, x 100, range 0..100 gives (90 / 180)
-                // * 100 = 50. Out-of-range results are clamped by setValue.
-                int value = (int) (Math.round(((double) (x - absLeft) / (width - thumbWidth))
-                    * (m_maxValue - m_minValue) + m_minValue));
+                // The pointer is measured from the rails' left edge, the same origin the drag
+                // started from, so the result does not depend on where the root panel sits.
+                int value = valueAt(a_event.getRelativeX(m_rails.getElement()));
                 // In read-only mode the drag is still tracked, but the value is left unchanged.
                 if (!m_readOnly) {
                     setValue(value);
@@ -289,6 +319,7 @@
         m_blurHandlerRegistration.removeHandler();
         m_keyDownHandlerRegistration.removeHandler();
         m_thumbDownHandlerRegistration.removeHandler();
+        m_trackDownHandlerRegistration.removeHandler();
     }
 
     /**
@@ -364,6 +395,25 @@
         int pos = (m_value - m_minValue) * (width - thumbWidth) / (m_maxValue - m_minValue);
         m_thumb.getElement().getStyle().setLeft(pos, Unit.PX);
         m_filler.getElement().getStyle().setWidth(pos, Unit.PX);
+    }
+
+    /**
+     * Converts a pointer position into a value. The position is in pixels from the rails' left
+     * edge; the grab offset is subtracted so the point that holds the thumb stays under the pointer.
+     * Example: width 220, thumb 20, grab offset 10, position 160, range 0..100 gives (150 / 200)
+     * * 100 = 75, whose thumb left of 150 px puts the grabbed point back at 160. Results outside
+     * the range are left for setValue to clamp.
+     *
+     * @param a_railsX The pointer position relative to the rails
+     * @return The value under the pointer, or the current value when there is no track to measure
+     */
+    private int valueAt(int a_railsX) {
+        int track = getOffsetWidth() - m_thumbWidth;
+        if (track <= 0 || m_maxValue <= m_minValue) {
+            return m_value;
+        }
+        return (int) Math.round(((double) (a_railsX - m_grabOffset) / track)
+            * (m_maxValue - m_minValue) + m_minValue);
     }
 
     @Override
@@ -402,8 +452,8 @@
 
     @Override
     public void setReadOnly(boolean a_readOnly) {
-        // Only affects later key, drag and focus requests; the current focus and the thumb image
-        // are left as they are.
+        // Only affects later key, track press, drag and focus requests; the current focus and the
+        // thumb image are left as they are.
         m_readOnly = a_readOnly;
     }
 
